The sign-up screens get a post's sign-up limit and current count as two plain strings. Each screen has to parse them itself to tell whether the sign-up is full or how many places are left. Parsing a null, blank or non-numeric count throws, and comparing the counts as text ranks 9 above 10.

The detail should answer these questions itself and should never throw:
- Does this sign-up have a limit?
- How many places remain?
- Can someone still join?

A missing or unusable maximum should mean there is no limit. Stored values and the server format stay unchanged.

The detail object keeps `bmMaxCount` and `bmNowCount` as raw strings. The comment above them already warns that comparing them as strings gives the wrong order. The comment on the other counters warns that `Integer.parseInt` throws on a null or non-digit value. So anyone who wants to know whether a sign-up has room has two choices. They can compare strings and get wrong answers, or parse and guard against exceptions every time. The sign-up activity reads this detail straight from `getData()`, so it is probably doing one of those right now, or not checking at all. The header comment also says that nothing here parses anything and that each screen decides what the strings mean. That is exactly why the logic would end up copied across screens.

I want the detail to answer three capacity questions from its own fields:
- Is there a limit?
- How many places are left?
- Is at least one place left?

The stored fields, their getters and setters, and the server envelope stay as they are. Only read-only helpers are added on top. Every caller that assigns `dynamicDetailBean.getData()` keeps getting the same object with the same values.

Parsing goes into one private static helper, `parseCount`, on the outer class. `DynamicDetail` is a non-static inner class, and on the Java levels Android commonly targets an inner class cannot declare static methods. The outer class can, and the inner class can call its private static members directly.

The helper behaves as follows:
- It trims the value, because a count with surrounding spaces is still clearly a number.
- It returns a caller-chosen fallback for null, blank or unparseable input.
- A value too large for an int also throws `NumberFormatException`, so it falls back as well.

I considered making the existing getters lenient or changing the field types to int. Both would change what current readers receive. A field type change could also affect how the server JSON maps onto the object. Both are out of scope.

On the inner class I add three methods:
- `hasBmLimit` is true only when `bmMaxCount` parses to a number above zero. A missing, blank, zero, negative or garbage maximum means "no limit". That seems the least surprising reading: a sign-up without a configured cap should not look full.
- `bmRemainingCount` returns -1 when there is no limit. Otherwise it returns max minus now, clamped at zero.
- `hasBmSeatLeft` is simply `bmRemainingCount() != 0`. It covers both the unlimited case (-1) and the case with places left (positive).

I avoided the `get` and `is` prefixes on purpose. The JSON library in use probably maps by fields, but a getter-based serializer would otherwise treat the new methods as extra properties.

Edge cases for the current count:
- A missing or unusable `bmNowCount` counts as zero.
- A negative `bmNowCount` is clamped to zero before subtracting. Otherwise a bogus "-3" would report more places than the maximum allows.
- A current count above the maximum gives zero remaining, not a negative number. So an overbooked sign-up reads as full, and -1 keeps its single meaning of "unlimited".

The `isBm` flag is not consulted. Whether the current user has already signed up is a separate question from whether places remain. The new comment says so, so nobody assumes `hasBmSeatLeft` covers both.

Here is how some concrete values come out:
- With `bmMaxCount` "10" and `bmNowCount` "9", a text comparison ranks the current count above the maximum and a screen might call it full. The new helpers give `hasBmLimit` true, `bmRemainingCount` 1 and `hasBmSeatLeft` true.
- With `bmMaxCount` " 5 " and `bmNowCount` null, `Integer.parseInt` on either value throws today. The new helpers give a limit of 5, 5 remaining, and a seat left.
- With `bmMaxCount` "abc" or "", they give no limit, -1 remaining and a seat left.
- With "10" and "12", they give 0 remaining and no seat left.

The forwarded post is a full `DynamicDetail`, so it gets the same helpers. Each detail reads only its own counts, though, and a forwarded copy's numbers never affect the outer post. I note that on the inner class comment so the nesting is not misread.

Several comments need mending so they stay true:
- The file header currently says there is no parsing at all. It now needs to say that the bm counts are the one exception.
- The comment on the two bm fields keeps its warning about string comparison and now points to the helpers that do the parsing.
- The "counters are strings, parseInt throws" comment stays accurate for the counters it covers, so I leave it alone.

A unit test should pin down:
- The "9" versus "10" ordering case.
- Null, blank and non-digit values in both fields.
- A zero and a negative maximum, each meaning unlimited.
- A negative current count.
- A current count above the maximum, giving zero and not a negative.
- A count with surrounding spaces.
- A value beyond int range falling back instead of throwing.
- That the getters still return the raw strings untouched after the helpers run.

@@ -2,8 +2,9 @@
  * Holds the full detail of one feed post, read by the plain detail screen and by screens for
  * sign-up and vote items. The data field wraps a DynamicDetail that repeats the feed post fields
  * and adds a begin and end time, bm counts and flag, tp flag and settings, and an optional nested
- * copy of a forwarded post. Values are stored and returned as set, with no parsing or checks, so
- * each reading screen decides what the strings mean.
+ * copy of a forwarded post. Values are stored and returned as set. The only reading done here is
+ * of the bm counts, which a detail can turn into a sign-up limit and the number of places left;
+ * every other string is left for each reading screen to interpret.
  */
 package com.cr.nxjyz_android.bean;
 
@@ -18,6 +19,25 @@
      */
     private DynamicDetail data;
 
+    /**
+     * Reads a count string the way the bm helpers need it: surrounding spaces are ignored, and a
+     * null, empty, non-digit or out-of-range value gives the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public DynamicDetail getData() {
         return data;
     }
@@ -28,7 +48,8 @@
 
     /**
      * Because forwardInfo has this same type, a detail can hold another detail inside it, to
-     * whatever depth the filling code supplies.
+     * whatever depth the filling code supplies. The bm helpers read only a detail's own counts,
+     * never those of its forwardInfo.
      */
     public class DynamicDetail {
 
@@ -44,7 +65,7 @@
         /**
          * bmMaxCount and bmNowCount are text, so comparing them needs both parsed first. As
          * strings, "9".compareTo("10") is positive, which would rank a now count of 9 above a max
-         * of 10.
+         * of 10. hasBmLimit, bmRemainingCount and hasBmSeatLeft do that parsing and never throw.
          */
         private String bmMaxCount;
         private String bmNowCount;
@@ -129,6 +150,35 @@
             this.bmNowCount = bmNowCount;
         }
 
+        /**
+         * True when bmMaxCount holds a whole number above zero. A missing, blank, non-digit, zero
+         * or negative max is taken as a sign-up with no limit.
+         */
+        public boolean hasBmLimit() {
+            return parseCount(bmMaxCount, 0) > 0;
+        }
+
+        /**
+         * Places left before the sign-up is full, never below zero. A missing, non-digit or
+         * negative bmNowCount counts as zero. Returns -1 when there is no limit.
+         */
+        public int bmRemainingCount() {
+            if (!hasBmLimit()) {
+                return -1;
+            }
+            int max = parseCount(bmMaxCount, 0);
+            int now = Math.max(0, parseCount(bmNowCount, 0));
+            return Math.max(0, max - now);
+        }
+
+        /**
+         * True while another person can still sign up: either there is no limit or at least one
+         * place is left. The isBm flag is not consulted.
+         */
+        public boolean hasBmSeatLeft() {
+            return bmRemainingCount() != 0;
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
